The method that builds a leaderboard row is hard to follow. Bare numeric view ids sit in the middle of it, the rank's id is written out three times, and the rank is handled in two places far apart, with its text set at the top and its colour at the bottom. The user and the photo view are also fetched again at each use. Tidy this up so that each part of the row is dealt with once and each id is stated once, under a readable name. Rows must look and behave exactly as they do today, including recycled rows and subclass score text.

The awkwardness in getView is mostly repetition. The number 2131624311 appears three times: once to set the rank text and once in each arm of the colour check at the end. The name and the score use 2131624314 and 2131624315, which differ from it only in the last digits. A reader has to work out from the value being set which number is which view, and a slip in one digit would still compile. The photo, by contrast, is found through R.id.photo, so the row is addressed in two styles within a few lines.

The rank is also split. Its text is set first, then the photo, name, score and click handlers are dealt with, and only then does the code return to the rank to pick a colour. The two arms of that last check are identical apart from R.color.b1 and R.color.d1, so a one-word difference is spread over two long lines. Anyone who changes how the rank is shown has to remember both ends of the method.

The same habit shows in smaller ways. userBaseItemLeader.getItem() is called four times for one row: for the photo address, the name, the row click and the photo click. The photo view is looked up twice, once to load the image and once to bind its handlers. getScoreText asks for item.getScore() twice, once to choose the plural and once to format the number. None of this is wrong, but it makes each line longer than what it has to say.

I start with three private constants for the rank, name and score ids. I keep the numeric values exactly as they are. Switching to generated R.id fields would read better still, but that depends on which names the layout gives those views, and that has to be checked first. Naming the numbers gives most of the clarity with no risk of pointing a lookup at a different view, and leaves one place to change if the proper names are adopted later.

Next comes a small private method that owns the rank entirely. It finds the text view once, chooses the colour resource with a conditional expression, then sets the text and the colour together. The choice must stay unconditional in effect: every call sets some colour, never only the first row's. That is what the old comment about the else branch guards, and I move the point into the new method's comment, since there is no else branch left for it to describe. A second tiny helper sets text on a view found by id and serves the name and the score, whose lines otherwise repeat the same cast and lookup.

I considered going further and keeping the found views in a holder object attached to the row. That would save lookups on recycled rows, but it adds state to the row's tag, and the click helper probably has its own ideas about what it attaches to a view, which I would have to check. It is also a performance change rather than a tidy-up, so I leave it alone. Plain lookups, each made once per call, are enough to remove the repetition.

For the photo I keep one local variable and type it as View rather than ImageView. The click helper receives a plain View today, and if it happened to have a narrower overload, passing an ImageView could pick a different method. Casting only where the image loader needs it keeps both calls as they are. The user goes into a local right after the list lookup, and the click on the row is still bound before the click and long click on the photo.

Two examples show that the result holds. For position 0 with a score of 1500 in a US English locale, the present lines show rank 1 in R.color.b1 and pass 1500 to the plural lookup and 1,500 to the pattern; the new lines do the same, with the score read once. If that row is then recycled for position 4, the present lines set the text to 5 and take the else arm to R.color.d1. The new method sets 5 and resolves R.color.d1 as well, so nothing of the first row's colour survives.

The one shift in sequence is that the rank colour is now set right after the rank text instead of after the handlers are bound. Nothing between those two points in the method touches the rank view itself, so the finished row is the same. getScoreText keeps its name, its parameters and its protected access, because TopLocals overrides it and TopVisitors extends this class too; getView still calls it with the application context and the leader, so an override gets what it gets now.

A test worth having binds a row at position 0, passes the same view back for position 1, and checks that the rank reads 2 in the R.color.d1 colour and that the name and score belong to the second user. Another should use a subclass that returns fixed text from getScoreText and confirm that this text lands in the score view. A third can check the default text for scores of 1 and 1500 under a fixed locale, which covers both the plural choice and the digit grouping.

@@ -30,6 +30,13 @@
  * Leaderboard of users; subclasses may override how the score is shown.
  */
 public class UserLeaders implements LeaderBoardItems<BaseItemLeader<User>> {
+    /**
+     * Ids of the text views in the top_users row. The photo is found through R.id.photo.
+     */
+    private static final int RANK_VIEW_ID = 2131624311;
+    private static final int NAME_VIEW_ID = 2131624314;
+    private static final int SCORE_VIEW_ID = 2131624315;
+
     private final LayoutInflater inflater;
     private final HttpCachedImageLoader imageLoader;
     private final BaseProfilePhotoClickUtil photoClickUtil;
@@ -50,26 +57,22 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         // The position must lie within items, or the list lookup throws.
-        final BaseItemLeader<User> userBaseItemLeader = items.get(position);
+        final BaseItemLeader<User> leader = items.get(position);
+        final User user = leader.getItem();
         if(view ==null){
             // The row is inflated with no parent. Every field below is set again on each call, so
             // a recycled row keeps nothing from the user it showed before.
             view = inflater.inflate(R.layout.top_users, null);
         }
-        ((TextView) view.findViewById(2131624311)).setText(Integer.toString(position+1));
-        imageLoader.setDrawableOnImageView((ImageView) view.findViewById(R.id.photo), userBaseItemLeader.getItem().mediumUrl, R.drawable.profile_medium);
-        ((TextView)view.findViewById(2131624314)).setText(userBaseItemLeader.getItem().fullName());
-        ((TextView)view.findViewById(2131624315)).setText(getScoreText(view.getContext().getApplicationContext(), userBaseItemLeader));
+        final View photo = view.findViewById(R.id.photo);
+        bindRank(view, position);
+        imageLoader.setDrawableOnImageView((ImageView) photo, user.mediumUrl, R.drawable.profile_medium);
+        setText(view, NAME_VIEW_ID, user.fullName());
+        setText(view, SCORE_VIEW_ID, getScoreText(view.getContext().getApplicationContext(), leader));
         // Both the whole row and the photo open the user.
-        photoClickUtil.bindClick(view, userBaseItemLeader.getItem());
+        photoClickUtil.bindClick(view, user);
         // The photo also gets a long-click handler, while the row gets only the click.
-        photoClickUtil.bindClickAndLongClick(view.findViewById(R.id.photo), userBaseItemLeader.getItem());
-        // The else branch resets the colour on recycled rows.
-        if (position == 0) {
-            ((TextView) view.findViewById(2131624311)).setTextColor(view.getContext().getResources().getColor(R.color.b1));
-        } else {
-            ((TextView) view.findViewById(2131624311)).setTextColor(view.getContext().getResources().getColor(R.color.d1));
-        }
+        photoClickUtil.bindClickAndLongClick(photo, user);
         return view;
     }
 
@@ -78,11 +81,12 @@
      * 1,500 friends.
      */
     protected String getScoreText(Context context, BaseItemLeader<User> item){
+        final int score = item.getScore();
         // The default locale decides the pattern and the digit grouping, so 1500 shows as 1,500
         // only in locales that group digits with commas.
         return String.format(Locale.getDefault(),
-                context.getResources().getQuantityString(quantityResId, item.getScore()),
-                NumberFormat.getIntegerInstance().format(item.getScore()));
+                context.getResources().getQuantityString(quantityResId, score),
+                NumberFormat.getIntegerInstance().format(score));
     }
 
 
@@ -91,4 +95,22 @@
         // This is a read-only wrapper over the list given to the constructor, not a copy.
         return Collections.unmodifiableList(items);
     }
+
+    /**
+     * Shows the rank, counted from 1, and gives the first row its own colour. The colour is set
+     * for every position, so a recycled row does not keep the colour of the first one.
+     */
+    private static void bindRank(View row, int position){
+        final TextView rank = (TextView) row.findViewById(RANK_VIEW_ID);
+        final int colorResId = position == 0 ? R.color.b1 : R.color.d1;
+        rank.setText(Integer.toString(position+1));
+        rank.setTextColor(row.getContext().getResources().getColor(colorResId));
+    }
+
+    /**
+     * Sets the text of the text view with the given id inside the row.
+     */
+    private static void setText(View row, int textViewId, CharSequence text){
+        ((TextView) row.findViewById(textViewId)).setText(text);
+    }
 }
